Tidy up how the photo grid adapter decides what each cell is and how it fills it. Today getItem and getView each work out for themselves, in differently written comparisons, whether a position holds a photo. getView also mixes image loading, the delete button's click handling and the upload cell in one nested block, and fills a holder object that it never reuses. This makes a small change to the grid easy to get wrong. The rule should be stated once and getView should be short enough to read at a glance. Cell counts, images, the delete button and deletion must behave exactly as now.

The adapter has one central question to answer for every cell: is this position a stored photo, or is it the trailing upload cell? At present getItem asks it as photos.size() - 1 >= position and getView asks it as photos.size() > position. For integers these are the same test, but a reader has to work that out, and somebody changing one has no sign that the other must follow.

getCount is related but asks something different: how many cells there are. It branches on photos.size() < maxCount, returning the size plus one in the first case and maxCount in the second. That is just the smaller of two numbers spelled out over five lines. Since size is below maxCount exactly when size plus one is at most maxCount, Math.min(photos.size() + 1, maxCount) gives the same answer, and I keep the short remark about the plus button taking up a slot beside it.

The larger awkwardness is getView. It inflates a fresh view on every call, as its own comment says, and then creates a PhotoViewHolder, stores two image views in it and reads them back a few lines later. A holder pays off when it is kept with a recycled view. Here it is never attached to anything, so it is only a longer way to write two local variables. I replace it with locals called image and deleteButton, and the inner class then has no purpose in this adapter.

Removing that class deserves a moment's thought, because it is package-private rather than private. Its two fields are private, so another class in the package could do nothing useful with an instance, and it is probably not referenced elsewhere. A quick search for the name before merging settles it. The callers I know of only construct the adapter and, on two screens, call setEditable(true); the constructor and that method keep their signatures.

I did consider going the other way and making the holder earn its keep by recycling convertView. That would be a behaviour change and not a tidy-up. When editable is false, the photo branch does not touch the delete button at all, so a recycled view could carry a visible button or an old listener over from its previous use. The existing comment gives exactly this as the effect of inflating each time. I leave that decision alone, and the comment stays true.

For the position rule I add a small private method, isPhotoPosition, that returns photos.size() > position. I choose the form getView already uses because it reads more directly than subtracting one. getItem and getView both call it. I do not route getCount through it, because the count also depends on the limit, and forcing the two together would hide that difference.

The photo branch of getView does two separate jobs, so I give each its own method. bindPhoto takes the image view and the path, and keeps the choice between ImageManager and the error drawable with the same isPath and isUrl checks in the same order. bindDeleteButton takes the button and the position, makes the button visible and sets the click listener. The editable check remains in getView, so one can see there that only photo cells in editable mode get the button.

The click listener captures the position, which must therefore be final in the method that creates the anonymous class. That modifier moves to the parameter of bindDeleteButton, and getView no longer needs it. The listener body stays as it is, including the isEmpty check, the removal from the caller's own list and the notifyDataSetChanged call after it. Its comment about the position captured when the cell was drawn is still accurate, because the helper runs while the cell is being drawn.

Take a list of two photos with a limit of 3, the limit that the two editable screens pass. Today getCount sees 2 < 3 and returns 3; the new line takes the smaller of 3 and 3, again 3. For position 2, getItem evaluates 1 >= 2 and returns null, while getView evaluates 2 > 2 and draws the upload cell. With the shared method both evaluate 2 > 2, get false, and reach the same outcomes.

Now take three photos with the same limit. The present code fails 3 < 3 and returns 3, and the new code takes the smaller of 4 and 3, which is 3, so there is no upload cell. Position 2 is a photo under 2 >= 2 and equally under 3 > 2. One other screen passes the list's own size as the limit, so this full case is its normal one; with an empty list there, the smaller of 1 and 0 is 0, matching today's result.

A few edges are worth checking because refactors tend to shift them silently. If the list is longer than the limit, say four photos against 3, both versions report 3 cells. A negative position passes both old comparisons and the new one, so it still ends in the list's own exception. When editable is false, the delete button on a photo cell keeps whatever visibility the layout gives it, because I add no else branch that would hide it.

A test should pin the count below, at and above the limit, and getItem returning the photo at the last filled position and null one past it. For getView, it should check that an editable photo cell shows the delete button, that clicking it shortens the list passed in by the right entry, and that the upload cell hides the button. A string that is neither a path nor a URL should still produce the error image. Every one of these should pass before and after the change, which is the point of it.

@@ -39,21 +39,22 @@
         notifyDataSetChanged();
     }
 
+    // True for a cell that holds a stored photo, false for the upload cell and anything past it.
+    private boolean isPhotoPosition(int position) {
+        return photos.size() > position;
+    }
+
     @Override
     public int getCount() {
         // With maxCount 9 and 3 photos there are 4 cells, the last being the upload cell; at 9 or
         // more photos the count stays at 9 and no upload cell appears.
-        if (photos.size() < maxCount) {
-            return photos.size() + 1;//加号按钮 吃个位置
-        } else {
-            return maxCount ;
-        }
+        return Math.min(photos.size() + 1, maxCount);//加号按钮 吃个位置
     }
 
     @Override
     public Object getItem(int position) {
         // The upload cell and any position past the list give null.
-        if(photos.size() - 1 >= position){
+        if (isPhotoPosition(position)) {
             return photos.get(position);
         }
         return null ;
@@ -65,45 +66,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated for every call and convertView is ignored, so no state carries
         // over between recycled cells.
         convertView = inflater.inflate(R.layout.sc_item_common_photo, null);
-        PhotoViewHolder viewHolder = new PhotoViewHolder() ;
-        viewHolder.image = (ImageView)convertView.findViewById(R.id.img_item);
-        viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
+        ImageView image = (ImageView) convertView.findViewById(R.id.img_item);
+        ImageView deleteButton = (ImageView) convertView.findViewById(R.id.iv_delete);
 
-        if (photos.size() > position) {
-            String path = photos.get(position);
-            if (StringUtils.isPath(path)||StringUtils.isUrl(path)) {
-                ImageManager.displayImageWithPlaceHolder(context, path, viewHolder.image,R.drawable.pc_common_load_image_error);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.pc_common_load_image_error);
-            }
+        if (isPhotoPosition(position)) {
+            bindPhoto(image, photos.get(position));
             if (editable) {
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!photos.isEmpty()) {
-                            // This removes from the caller's own list, using the position captured
-                            // when this cell was drawn; the refresh rebinds every cell so
-                            // positions line up again.
-                            photos.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                bindDeleteButton(deleteButton, position);
             }
         } else {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.image.setImageResource(R.mipmap.sc_upload_photo);
+            deleteButton.setVisibility(View.GONE);
+            image.setImageResource(R.mipmap.sc_upload_photo);
         }
         return convertView;
     }
 
-    class PhotoViewHolder{
-        private ImageView image ;
-        private ImageView deleteButton ;
+    private void bindPhoto(ImageView image, String path) {
+        if (StringUtils.isPath(path)||StringUtils.isUrl(path)) {
+            ImageManager.displayImageWithPlaceHolder(context, path, image,R.drawable.pc_common_load_image_error);
+        } else {
+            image.setImageResource(R.drawable.pc_common_load_image_error);
+        }
+    }
+
+    private void bindDeleteButton(ImageView deleteButton, final int position) {
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!photos.isEmpty()) {
+                    // This removes from the caller's own list, using the position captured
+                    // when this cell was drawn; the refresh rebinds every cell so
+                    // positions line up again.
+                    photos.remove(position);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 }
